The shop catalog can only ever grow. Items can be added, but there is no way to take one out by name, by id or by position in an id list, and no way to empty the catalog before it is filled again. A repeated name also leaves its earlier item in the id lists with no way to get rid of it. Callers that refresh or prune the catalog end up rebuilding the whole shop object. We need proper removal, a full replace-by-name, and a way to clear everything. The name table and the id lists must stay consistent whatever is removed.

The class keeps its items in two tables. itemLists groups items by id, and each id holds a list. itemsByName maps a name to the item most recently added under it. addItem is the only way in, and nothing ever comes out. The inline comment in addItem already admits one awkward result. When a second item arrives under an existing name, only the name entry moves. The earlier item stays in its id list, so getAllItems still returns it, while getItemCount, which is itemsByName.size(), counts it once. Without a way to remove items, that gap can never be closed. The same is true of pruning a catalog after a refresh.

Here is a concrete case. Item A has id "gold" and name "coins". Item B has id "gems" and also name "coins". After both are added, getItems("gold") is [A] and getItems("gems") is [B], so getAllItems holds two items, but getItemCount is 1. Today nothing can drop B, drop everything named "coins", or make B properly replace A. The parser fills the shop through addItem, and that stays the same. The new operations are for code that maintains the catalog afterwards.

I want four public operations. The first removes everything under a name. The second removes the n-th item of an id list, matching the (id, index) addressing that getValue, setValue and getItemId already use through getListItem. The third removes a whole id list. The fourth clears the catalog. A fifth one, replace, removes everything under the item's name and then adds the item. It gives callers the "later item replaces earlier one" behaviour they probably expect, and it leaves addItem's documented behaviour alone. Changing addItem itself to evict earlier same-name items would change what the parser's catalogs contain, and nothing asks for that.

The hard part is keeping the name table truthful. Suppose removeItems("gems") takes out B while "coins" still points at B. Simply deleting the "coins" entry would leave A in the "gold" list with no name entry at all. getItemCount would then say 0 and getAllItems would return null, while getItems("gold") still returns [A]. The name should fall back to A instead, because A is the item the name would point at if B had never been added. To do that I need to know which remaining item of that name was added most recently. The hashtables cannot tell me, because the id lists have no order relative to each other. So I add a third structure, addedItems, which lists every item in the order addItem accepted it. Removals take items out of it too. Falling back then means scanning it from the end for the first item with the same name, or dropping the name when none is left.

One alternative is to give every item a sequence number in a side table. A plain ordered list is simpler and needs nothing from ContentItem beyond getName and getId, which the class already calls. Another alternative is to scan itemLists for any remaining item with the name and take whichever one the enumeration gives first. That makes the result depend on hashtable order, and two runs of the same removals could point a name at different items. I rule that out.

In addItem, the new item goes into addedItems after the itemsByName.put call. If the name were null, put would throw. In that case the item still lands in its id list, as it does today, but stays out of the order list, so everything in addedItems has a non-null name and id. Names and ids of added items are non-null anyway, because the hashtable calls in addItem would throw otherwise. Id lookups during removal are therefore safe, provided an item's id does not change after it is added. That is probably the case, but it still has to be checked against ContentItem.setAttribute.

Identity matters more than equality here. The same ContentItem object can be passed to addItem twice, and it then sits twice in its id list. I also do not know whether ContentItem overrides equals. So all removals compare with == through a small helper. The helper removes either one occurrence, the last, or all of them. Removing by position takes one occurrence out of the id list and one out of addedItems. If the same object is still held elsewhere, the name falls back to that object, which is correct.

Removing by name walks addedItems from the end. Each entry whose name matches is taken out, and one occurrence is unlinked from its id list. Any list that becomes empty is dropped from itemLists, so getItems gives null for that id, as it does for an id that was never added. The method returns the item the name pointed at, or null for an unknown name. A null name throws from the hashtable, just as getItem(null) does today. In the example, removeItem("coins") returns B. Afterwards getItems("gold") and getItems("gems") are both null, getAllItems is null and getItemCount is 0.

Removing a whole id takes the list out of itemLists and drops one addedItems occurrence per element. Only then does it fix up names: every name that pointed at an item of the removed list is recomputed. The order of these two steps matters. If names were recomputed first, the fallback could pick an item from the very list being removed. In the example, removeItems("gems") returns [B]. The name "coins" now points at A, getItemCount is 1, and getAllItems is [A], so the two counts agree again. The empty string gets no special meaning here, unlike in getItems. "Remove all" is a separate, explicit clearItems, so a stray empty id cannot wipe the catalog.

Removal by position goes through getListItem. It therefore inherits that method's bounds checks and returns null for a missing id, a negative index or an index past the end. With the empty string, the index counts over getAllItems, because getListItem reads through getItems. The item is then unlinked from the list of its own id, which works whichever way it was addressed.

Several comments become false or incomplete and need to change with the code. The class comment says addItem is the only method that touches both tables. getAllItems says it returns null when no item has been added, and that should now read "when none is held". getItems promises the returned list is the shop's own, but once an id is removed or emptied, the list handed out earlier is detached. setItemAttribute expects an item added under the name, and now that item must also not have been removed since. The inline comment in addItem should point to the replacing alternative.

Clearing empties all three structures. The descriptive strings stay as they are, because they describe the shop, not its items. replaceItem ignores a null item and returns null, in line with addItem. Otherwise it returns whatever removeItem returned for the item's name. If the item being "replaced" is itself already in the catalog, it is removed and then re-added once, which is the result a caller would expect.

A test should pin down the two-item example in both directions. removeItems("gems") must make "coins" fall back to A, and removeItem("coins") must drop both lists. replaceItem(B) after adding A must leave getAllItems with only B. removeItemAt must return null for an index equal to the list size, and removing a list's last item must turn getItems for that id into null. Adding the same object twice and removing it once must leave it findable. After clearItems, getAllItems must be null and getItemCount 0.

@@ -4,6 +4,11 @@
  * keeps one item per name, and a later item replaces an earlier one of the same name. addItem is
  * the only method that fills both tables, and setItemAttribute reaches items through the name
  * table.
+ *
+ * Items can be taken out again by name, by position in an id list, by whole id, or all at once,
+ * and replaceItem swaps out everything under a name. Every removal keeps the two tables in step:
+ * an id list that becomes empty is dropped, and a name whose item goes away falls back to the most
+ * recently added item of that name that is still held, or disappears when there is none.
  */
 package com.solsatra.android.GAND.GloftGZHP.iab;
 
@@ -22,6 +27,7 @@
     {
         itemLists = new Hashtable<>();
         itemsByName = new Hashtable<>();
+        addedItems = new ArrayList<>();
         title = "";
         url = "";
         version = "";
@@ -43,8 +49,8 @@
 
     /**
      * Builds a new list by appending every id's list in the order the Hashtable enumerates its
-     * keys, which is not sorted. Returns null rather than an empty list when no item has been
-     * added.
+     * keys, which is not sorted. Returns null rather than an empty list when the shop holds no
+     * item, either because none has been added or because all have been removed.
      */
     public ArrayList<ContentItem> getAllItems()
     {
@@ -106,6 +112,59 @@
         return list.get(index);
     }
 
+    /**
+     * Takes item out of list, comparing by identity rather than equals. Removes only the last
+     * occurrence unless all is true. Returns whether anything was removed.
+     */
+    private static boolean removeSame(ArrayList<ContentItem> list, ContentItem item, boolean all)
+    {
+        boolean removed = false;
+        for(int i = list.size() - 1; i >= 0; i--)
+        {
+            if(list.get(i) == item)
+            {
+                list.remove(i);
+                removed = true;
+                if(!all)
+                    break;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes item out of the list stored under its id and drops that list once it is empty.
+     */
+    private void unlinkFromList(ContentItem item, boolean all)
+    {
+        String id = item.getId();
+        ArrayList<ContentItem> list = itemLists.get(id);
+        if(list != null)
+        {
+            removeSame(list, item, all);
+            if(list.isEmpty())
+                itemLists.remove(id);
+        }
+    }
+
+    /**
+     * Points name at the most recently added item of that name that is still held, or drops the
+     * name when none is left.
+     */
+    private void relinkName(String name)
+    {
+        for(int i = addedItems.size() - 1; i >= 0; i--)
+        {
+            ContentItem item = addedItems.get(i);
+            if(name.equals(item.getName()))
+            {
+                itemsByName.put(name, item);
+                return;
+            }
+        }
+        itemsByName.remove(name);
+    }
+
     public byte[] getValue(String id, String key, int index)
     {
         ContentItem item = getListItem(id, index);
@@ -134,9 +193,20 @@
     }
 
     /**
+     * Removes every item from both tables. The shop's descriptive strings are kept.
+     */
+    public void clearItems()
+    {
+        itemLists.clear();
+        itemsByName.clear();
+        addedItems.clear();
+    }
+
+    /**
      * An empty string selects all items through getAllItems. Otherwise the stored list for that id
      * is returned itself, so changing it changes the shop's own list, and an unknown id gives
-     * null.
+     * null. Once that id's list is removed or emptied, a list handed out earlier is no longer the
+     * shop's own.
      */
     public ArrayList<ContentItem> getItems(String id)
     {
@@ -192,9 +262,87 @@
                 itemLists.put(id, list);
             }
             // Putting under an existing name replaces only the name entry; the earlier item stays
-            // in its id list, so getAllItems still returns it.
+            // in its id list, so getAllItems still returns it. replaceItem drops it as well.
             itemsByName.put(item.getName(), item);
-        }
+            addedItems.add(item);
+        }
+    }
+
+    /**
+     * Removes every item added under this name, including earlier ones that a later item of the
+     * same name had replaced in the name table, from both tables. An id whose list becomes empty
+     * is dropped, so getItems gives null for it afterwards. Returns the item the name pointed at,
+     * or null when the name is unknown.
+     */
+    public ContentItem removeItem(String name)
+    {
+        if(!itemsByName.containsKey(name))
+            return null;
+        ContentItem current = itemsByName.remove(name);
+        for(int i = addedItems.size() - 1; i >= 0; i--)
+        {
+            ContentItem item = addedItems.get(i);
+            if(name.equals(item.getName()))
+            {
+                addedItems.remove(i);
+                unlinkFromList(item, false);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Removes the index-th item of the list for this id, counted as getValue and setValue count,
+     * so with the empty string the index runs over getAllItems. Returns the removed item, or null
+     * when the list or the index is missing. A name that pointed at the item falls back to the
+     * most recently added remaining item of that name, or disappears when there is none.
+     */
+    public ContentItem removeItemAt(String id, int index)
+    {
+        ContentItem item = getListItem(id, index);
+        if(item == null)
+            return null;
+        unlinkFromList(item, false);
+        removeSame(addedItems, item, false);
+        if(itemsByName.get(item.getName()) == item)
+            relinkName(item.getName());
+        return item;
+    }
+
+    /**
+     * Removes the whole list stored for this id and returns it, or null for an unknown id. The
+     * empty string has no special meaning here; use clearItems to drop everything. A name that
+     * pointed at one of the removed items falls back to the most recently added remaining item of
+     * that name, or disappears when there is none.
+     */
+    public ArrayList<ContentItem> removeItems(String id)
+    {
+        ArrayList<ContentItem> list = itemLists.remove(id);
+        if(list == null)
+            return null;
+        for(int i = 0; i < list.size(); i++)
+            removeSame(addedItems, list.get(i), false);
+        for(int i = 0; i < list.size(); i++)
+        {
+            ContentItem item = list.get(i);
+            if(itemsByName.get(item.getName()) == item)
+                relinkName(item.getName());
+        }
+        return list;
+    }
+
+    /**
+     * Adds the item like addItem, but first removes every item already added under its name, so
+     * afterwards the name and id tables agree on that name. Returns the item the name pointed at
+     * before, or null. A null item is ignored and gives null.
+     */
+    public ContentItem replaceItem(ContentItem item)
+    {
+        if(item == null)
+            return null;
+        ContentItem previous = removeItem(item.getName());
+        addItem(item);
+        return previous;
     }
 
     public void setCurrency(String currency)
@@ -218,7 +366,7 @@
     }
 
     /**
-     * Expects an item already added under this name. The value may be decoded by
+     * Expects an item added under this name and not removed since. The value may be decoded by
      * ContentItem.setAttribute.
      */
     public void setItemAttribute(String name, String key, String value)
@@ -376,6 +524,11 @@
      * Maps each item name to the ContentItem added most recently under that name.
      */
     private Hashtable<String, ContentItem> itemsByName;
+    /**
+     * Every item accepted by addItem and not removed since, oldest first. Used to find which item
+     * a name should point at again when the item it pointed at is removed.
+     */
+    private ArrayList<ContentItem> addedItems;
     private String title;
     private String url;
     private String version;
